On the face-beauty row, the only way to get back to saved levels is the reset that reloads all seven adjustments at once. Someone who has overdone one of them, say 大眼, and is happy with the others has to give up every unsaved level to undo that one. Let the user long-press an entry to put just that adjustment back to its saved level, with the entry then applied and selected as if it had been tapped. The other entries keep their current levels. Ordinary taps, the full reset and the stored preference keys must stay as they are.

The fragment already knows how to go back to saved levels, but only for the whole row. resetFace walks mList, compares each display name against seven literals, reads the matching float from preferences and writes it with setFaceLevel. Nothing in that loop lets anyone say which entry they mean, so undoing one adjustment means undoing them all.

That matters because the entries are independent. Each has its own name and its own key suffix, and a user tunes them one after another. The more of them are in good shape, the more a full reset costs, and the alternative is to hunt for the old value by hand.

Take user id u1 with u1_mEyeEnlarging saved as 0.4 and u1_mCheekV saved as 0.2, and suppose the user has moved 大眼 to 0.9 and V脸 to 0.5. With the present loop, a reset puts 大眼 at 0.4 and also drags V脸 back to 0.2. What I want is that holding 大眼 gives 0.4 for that entry and leaves V脸 at 0.5.

The gesture is the natural place for this. The adapter only has a click listener registered, and BaseQuickAdapter offers a long-click listener in the same shape, so the fragment can implement both interfaces and register itself twice. A dedicated button would need a layout and some rule about which entry it acts on, whereas a long press carries its target with it.

Once the level is restored, the entry has to be applied, otherwise the row would hold 0.4 while the picture still shows 0.9. A tap already does what is needed: it applies the entry on the host, marks it selected, clears the rest and redraws. So the long press restores the level first and then runs onItemClick with the same arguments. The order is important, because applying before restoring would send the old level to the host.

Selecting the held entry is deliberate. I could restore an unselected entry quietly, but doAction is the only route I have for applying a level, and the host probably treats the entry it receives as the current one. The activity passes its own mCurBeautyBean to updateBeautyData, which points the same way. If the highlight stayed on another entry, the row and the host would disagree about what is being adjusted.

The name-to-key matching now has a second user, and I do not want a second copy of seven comparisons. I move it into levelKey, which returns the full key for a display name, or null when the name is not one of the seven. A switch on the name reads more clearly than the run of separate if statements, and no name can match two branches, so the result is the same.

Loading goes through levelKey as well. Today loadBeautyData spells out the same seven suffixes that resetFace does, and a long press is only correct if it reads exactly the key the entry was seeded from. With one table, the seed, the full reset and the single restore cannot drift apart. The keys keep their exact text, so for u1 the entry 美白 is still read from u1_mColorLevel and existing saved levels are found as before.

The actual restoring sits in restoreSavedLevel, which tells its caller whether the name had a key. The full reset ignores that answer, which keeps its present behaviour: an entry with an unfamiliar name is left at its current level, and if it is selected it is still handed to doAction. The check on isSelect stays inside the loop after the restore, so the selected entry is applied with its fresh level.

For the long press the answer does matter. If there is no key to restore from, or no entry at that position, I return false, which tells Android that the long press was not consumed, so lifting the finger still counts as a normal tap. When the restore succeeds I return true, and the release does not trigger a second click. Without that, the host would receive the same entry twice.

There is one change in feel to be honest about. With no long-click handling on the row, holding an entry and letting go ends up as a tap. From now on the same hold also discards that entry's unsaved level. That is the feature itself, and a quick tap never touches the level, but somebody who habitually presses slowly will notice it.

A level that has never been saved needs no special case. Preference.getFloat returns whatever it returns for a missing key, and that is also the value the entry was given on loading. Holding such an entry therefore takes it back to its starting point. I also leave broadcasting alone: the full reset applies levels through doAction without posting anything, and the single restore follows it. Whether some other screen listening for beauty updates would want to hear about a restore still has to be checked.

I also need to confirm when the host writes levels to preferences. If it does so only when the user confirms, the long press undoes everything since the last confirmation. If it wrote on every slider movement, there would be nothing to go back to, but the full reset would have the same problem, so the two stay consistent either way. The activity calls resetFace, updateBeautyData and getBeautyFaceList, and none of those signatures change.

A test should seed distinct floats for all seven keys, change two entries, long-press one and check that only that one is back at its saved value, that it is the only one selected, and that the host received it once with the restored level. A second case should run the full reset and check that all seven return to their seeds, which also guards the key table against a swapped suffix. A third should tap an altered entry and check that its level is untouched.

@@ -2,8 +2,9 @@
  * Lists face-beauty adjustments in a horizontal row, each seeded with a float level saved in
  * preferences under the user id plus a per-adjustment suffix. It must be hosted by
  * BeautyAdjustmentActivity: loading applies the first entry through the host's doAction, taps
- * apply and select the tapped entry, and resetFace reloads saved levels and reapplies the selected
- * one. updateBeautyData lets outside code replace an entry by name and broadcasts it as
+ * apply and select the tapped entry, a long press does the same after putting that one entry back
+ * to its saved level, and resetFace reloads all saved levels and reapplies the selected one.
+ * updateBeautyData lets outside code replace an entry by name and broadcasts it as
  * EVENT_BEAUTY_UPDATE. mList exists only after onViewCreated, so the public methods depend on the
  * view having been created.
  */
@@ -33,7 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class BeautyFaceFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener {
+public class BeautyFaceFragment extends Fragment
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private List<BeautyBean> mList;
     /**
      * Set in onViewCreated by casting the host; any other host activity makes that cast throw.
@@ -63,6 +65,7 @@
         mBeautyAdapter = new BeautyAdapter(2);
         mRecyclerView.setAdapter(mBeautyAdapter);
         mBeautyAdapter.setOnItemClickListener(this);
+        mBeautyAdapter.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -81,14 +84,39 @@
      * from key u1_mColorLevel, then applies the first entry on the host right away.
      */
     private void loadBeautyData() {
-        mList.add(new BeautyBean("美白", true,Preference.getFloat(requireContext(),uid+"_mColorLevel")));
-        mList.add(new BeautyBean("磨皮", Preference.getFloat(getContext(),uid+"_mBlurLevel")));
-        mList.add(new BeautyBean("瘦脸", Preference.getFloat(getContext(),uid+"_mCheekThinning")));
-        mList.add(new BeautyBean("大眼", Preference.getFloat(getContext(),uid+"_mEyeEnlarging")));
-        mList.add(new BeautyBean("V脸", Preference.getFloat(getContext(),uid+"_mCheekV")));
-        mList.add(new BeautyBean("亮眼", Preference.getFloat(getContext(),uid+"_mEyeBright")));
-        mList.add(new BeautyBean("美牙", Preference.getFloat(getContext(),uid+"_mToothWhiten")));
+        mList.add(new BeautyBean("美白", true,Preference.getFloat(requireContext(),levelKey("美白"))));
+        mList.add(new BeautyBean("磨皮", Preference.getFloat(getContext(),levelKey("磨皮"))));
+        mList.add(new BeautyBean("瘦脸", Preference.getFloat(getContext(),levelKey("瘦脸"))));
+        mList.add(new BeautyBean("大眼", Preference.getFloat(getContext(),levelKey("大眼"))));
+        mList.add(new BeautyBean("V脸", Preference.getFloat(getContext(),levelKey("V脸"))));
+        mList.add(new BeautyBean("亮眼", Preference.getFloat(getContext(),levelKey("亮眼"))));
+        mList.add(new BeautyBean("美牙", Preference.getFloat(getContext(),levelKey("美牙"))));
         mActivity.doAction(mList.get(0));
+    }
+
+    /**
+     * Returns the full preference key holding the saved level for a display name, or null when the
+     * name is none of the seven entries.
+     */
+    private String levelKey(String beautyName) {
+        switch (beautyName) {
+            case "美白":
+                return uid+"_mColorLevel";
+            case "磨皮":
+                return uid+"_mBlurLevel";
+            case "瘦脸":
+                return uid+"_mCheekThinning";
+            case "大眼":
+                return uid+"_mEyeEnlarging";
+            case "V脸":
+                return uid+"_mCheekV";
+            case "亮眼":
+                return uid+"_mEyeBright";
+            case "美牙":
+                return uid+"_mToothWhiten";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -117,6 +145,34 @@
      */
     public List<BeautyBean> getBeautyFaceList(){
         return mList;
+    }
+
+    /**
+     * Puts one entry back to its saved level without applying it. Returns false, leaving the
+     * current level alone, when the entry's name has no saved key.
+     */
+    private boolean restoreSavedLevel(BeautyBean bean) {
+        String key = levelKey(bean.getBeautyName());
+        if (key == null){
+            return false;
+        }
+        bean.setFaceLevel(Preference.getFloat(requireContext(),key));
+        return true;
+    }
+
+    /**
+     * Restores only the pressed entry to its saved level, then applies and selects it like a tap.
+     * When there is nothing to restore the press is not consumed, so releasing it is still handled
+     * as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        BeautyBean data = mList.get(position);
+        if (data == null || !restoreSavedLevel(data)){
+            return false;
+        }
+        onItemClick(adapter, view, position);
+        return true;
     }
 
     /**
@@ -147,27 +203,7 @@
      */
     public void resetFace() {
         for (BeautyBean bean:mList) {
-            if (bean.getBeautyName().equals("美白")) {
-                bean.setFaceLevel(Preference.getFloat(requireContext(),uid+"_mColorLevel"));
-            }
-            if (bean.getBeautyName().equals("磨皮")) {
-                bean.setFaceLevel(Preference.getFloat(requireContext(),uid+"_mBlurLevel"));
-            }
-            if (bean.getBeautyName().equals("瘦脸")) {
-                bean.setFaceLevel(Preference.getFloat(requireContext(),uid+"_mCheekThinning"));
-            }
-            if (bean.getBeautyName().equals("大眼")) {
-                bean.setFaceLevel(Preference.getFloat(requireContext(),uid+"_mEyeEnlarging"));
-            }
-            if (bean.getBeautyName().equals("V脸")) {
-                bean.setFaceLevel(Preference.getFloat(requireContext(),uid+"_mCheekV"));
-            }
-            if (bean.getBeautyName().equals("亮眼")) {
-                bean.setFaceLevel(Preference.getFloat(requireContext(),uid+"_mEyeBright"));
-            }
-            if (bean.getBeautyName().equals("美牙")) {
-                bean.setFaceLevel(Preference.getFloat(requireContext(),uid+"_mToothWhiten"));
-            }
+            restoreSavedLevel(bean);
             if (bean.isSelect()){
                 mActivity.doAction(bean);
             }
